The NTT rule on the S89.G00.89 block locates its subject field twice, with the same stream pipeline written out in `run` and again in the private `getSubject` helper. On failure it runs that lookup once more, sometimes twice. The failure text is also written out in full three times, even though a public `MESSAGE` constant already holds it. Its javadoc even warns that editing the constant alone does nothing. The rule should find its subject once, in one place, and report the constant's text, so the check is easier to read and cannot drift. Outcomes and messages must stay exactly as they are.

The rule is small. It takes the field at index 7 of the S89.G00.89 block, calls it the subject, and checks one thing. If the subject is present, its first character, the slice with start 1 and length 1, must be "1" or "2". If it is not, the rule returns a BLOCKING `RuleFailure` attached either to the real field or to a placeholder built at the block's first line. Almost all the code around that check is duplication.

The first copy is the subject lookup. `run` builds a stream over the block, or an empty one for a null block, maps it through `getField(7)`, keeps only `IMessageFieldAlphanum` instances, casts them, filters out nulls and takes `findFirst().orElse(null)`. The private `getSubject(IMessageBlock)` does exactly the same thing, line for line, into a local it first sets to null and then overwrites. On the failure path `run` ignores the value it already computed and calls `getSubject(context)` once in the `if` condition. It calls it again inside the `else` branch. A failing block therefore walks the same pipeline three times to get one field.

The second copy is the message. The constant `MESSAGE` holds the French text. Its own javadoc admits that `run` passes separate copies of the literal to `RuleFailure`, so a maintainer who edits the constant changes nothing that users see. There are two such literal copies, one in each branch of the failure code. With the constant, that makes three places that must stay identical by hand.

There is also some noise inside the pipeline and around it. `.filter(Objects::nonNull)` follows `.filter(IMessageFieldAlphanum.class::isInstance)`. Since `isInstance` already rejects null, the second filter can never remove anything. The substring call receives `s89_G00_89_008 == null ? null : s89_G00_89_008`, which is just `s89_G00_89_008`. The local `root` is assigned and never read. `ruleResult` starts as null and is assigned in every branch before it is returned, so it only serves as a place to park the result until the single `return`.

I want `getSubject(IMessageBlock)` to be the only place that knows how the subject is found. `run` then calls it once, keeps the result, and uses that same reference for the check and for the failure. The helper itself gets shorter. It still streams over zero or one block, keeps the `isInstance` filter and the cast, drops the redundant null filter and the throwaway local, and returns the pipeline's `findFirst().orElse(null)` directly. Dropping the null filter is safe for `findFirst` too. Only non-null instances survive the `isInstance` filter, and casting a non-null value yields a non-null value, so `findFirst` never meets a null element. With that filter gone, `Objects` is no longer used anywhere, so its import goes as well.

I also considered the opposite direction: keep the stream in `run` and delete the helper. The placeholder branch, though, reads best as "if the helper found nothing, build a stand-in", and the helper is already where its javadoc explains the meaning of null. Keeping the helper and calling it once puts the lookup in a single named place.

For the message, the failure paths pass `MESSAGE` instead of the literal. I compared the two strings character by character, including the escaped quotes and the `\'`. They are identical, so every reported failure keeps exactly the same text. The javadoc on `MESSAGE` then becomes false and has to be rewritten to say that `run` reports this text. The constant is public and the rule's `ID` and `getCode()` are untouched, so anything outside that already refers to them still compiles.

The failure branch becomes an early return of `IRule.SUCCESS` when the check passes. After that, one `if` builds and returns the placeholder failure when the stored subject is null, and otherwise the failure is returned on the real field. I deliberately keep two separate `RuleFailure` constructions and do not merge them through one `IMessageField<?>` variable. The original passes an `IMessageFieldAlphanum` in one branch and an `IMessageField<?>` in the other. I would rather not assume that the alphanumeric type is assignable to `IMessageField<?>`, or that both calls resolve to the same constructor. Keeping the argument types exactly as they are today avoids that question.

The result stays a `Boolean` computed by the same conditional. If `Operators.in` returns a boxed value, the unboxing in `if (result)` behaves exactly as before. That includes the unlikely case of a null, which would fail in the same spot in both versions.

The placeholder path deserves a thought. It is only taken when the check fails and no alphanumeric field was found. If no field was found, `isPresent(null)` is probably false, which makes the result true, so in practice the placeholder may never be built. That depends on `BuiltinFunctions.isPresent`, which I don't control here. I therefore keep the branch exactly as it is: the same factory call, the same fully qualified id from `getSubject()`, a null value and a `SequentialLocalizer` on `getSubjectBestLineNumber(context)`. The only difference is that it tests the value already in hand instead of calling the lookup again.

Take a block whose field at index 7 is an alphanumeric field with value "3456". Today `run` finds the field, `isPresent` is true, the substring is "3", and `in` against ["1", "2"] is false. The code then calls `getSubject(context)`, gets the same field back, and calls `getSubject(context)` again to build a `RuleFailure` with the message literal. Afterwards the lookup happens once, the same "3" fails the same test, and a `RuleFailure` on that same field is returned with `MESSAGE`, whose text is identical. With the value "12", both versions take "1" and return `IRule.SUCCESS` without building anything.

With a null block, both versions stream over nothing, the subject is null, the conditional yields true, and `IRule.SUCCESS` comes back. `getSubjectBestLineNumber` is never reached, so the null block is never dereferenced.

`ExecutorAndCleanerS89_G00_89` only constructs the rule with a `StandardAccessor`. The constructor, the fields and every public method keep their signatures, so that construction still works unchanged. Only the private helper and the body of `run` change shape.

A test should pin down that a block whose field 7 holds "3…" or "A…" gets a failure on that same field with the exact `MESSAGE` text and BLOCKING criticity. It should also check that "1…" and "2…" succeed, and that a block with no alphanumeric field 7, as well as a null block, return `IRule.SUCCESS`. A test that compares the failure text against `MESSAGE` directly would also catch any future drift between the constant and what `run` reports.

@@ -26,7 +26,6 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Stream;
 
 public class RuleS89_G00_89_008_CSL_11 implements IRuleWithId, StructureConstants {
@@ -41,8 +40,7 @@
    public static final int ID = 624;
 
    /**
-    * run passes its own copy of this literal to RuleFailure, so changing this constant alone does
-    * not change the reported message.
+    * The text that run reports in every RuleFailure of this rule.
     */
    public static final String MESSAGE = "Le NTT que vous avez renseigné ne commence pas par un \"1\" ou un \"2\". Ceci n\'est pas admis." ;
 
@@ -77,18 +75,18 @@
    }
 
    /**
-    * Returns the block's alphanumeric index-7 field, or null for a null block or a field of
-    * another type. run uses the null to decide whether a placeholder subject must be built.
+    * Returns the block's alphanumeric index-7 field, or null for a null block, a missing field or a
+    * field of another type. run reads the subject only through this method and uses the null to
+    * decide whether a placeholder subject must be built.
     */
    private IMessageFieldAlphanum getSubject(IMessageBlock context) {
-      IMessageFieldAlphanum s89_G00_89_008 = null;
       Stream<IMessageBlock> blockStream = context == null ? Stream.empty() : Stream.of(context);
-      Stream<IMessageFieldAlphanum> s89_G00_89_008Stream = blockStream.map(b -> b.getField(7))
+      // isInstance already rejects null, so the cast never yields a null element for findFirst.
+      return blockStream.map(b -> b.getField(7))
             .filter(IMessageFieldAlphanum.class::isInstance)
             .map(IMessageFieldAlphanum.class::cast)
-            .filter(Objects::nonNull);
-      s89_G00_89_008 = s89_G00_89_008Stream.findFirst().orElse(null);
-      return s89_G00_89_008;
+            .findFirst()
+            .orElse(null);
    }
 
    /**
@@ -100,35 +98,23 @@
 
    @Override
    public IRuleResult run(IMessageBlock context) {
-      IMessageBlock root = context;
-      // A fresh single-element stream over context, or an empty one for a null context, feeds the
-      // subject lookup; findFirst then consumes it.
-      Stream<IMessageBlock> blockStream = context == null ? Stream.empty() : Stream.of(context);
-      Stream<IMessageFieldAlphanum> s89_G00_89_008Stream = blockStream.map(b -> b.getField(7))
-            .filter(IMessageFieldAlphanum.class::isInstance)
-            .map(IMessageFieldAlphanum.class::cast)
-            .filter(Objects::nonNull);
-      IMessageFieldAlphanum s89_G00_89_008 = s89_G00_89_008Stream.findFirst().orElse(null);
-      IRuleResult ruleResult = null;
-      Boolean result = Boolean.valueOf(false);
+      // The subject is looked up once and reused for both the check and any failure.
+      IMessageFieldAlphanum s89_G00_89_008 = getSubject(context);
       // An absent subject passes. Otherwise the slice with start 1 and length 1, the first
       // character, must be in the list: "123..." and "2..." pass, while "3..." or "A..." fail.
-      result = BuiltinFunctions.isPresent(s89_G00_89_008)
-            ? Operators.in(BuiltinFunctions.substring(s89_G00_89_008 == null ? null : s89_G00_89_008, BigDecimal.valueOf(1L), BigDecimal.valueOf(1L)), Arrays.asList(new String[] { "1", "2" }))
+      Boolean result = BuiltinFunctions.isPresent(s89_G00_89_008)
+            ? Operators.in(BuiltinFunctions.substring(s89_G00_89_008, BigDecimal.valueOf(1L), BigDecimal.valueOf(1L)), Arrays.asList(new String[] { "1", "2" }))
             : true;
       if (result) {
-         ruleResult = IRule.SUCCESS;
-      } else {
-         // Without a readable field, a null-valued field of the subject's description is built at
-         // the block's first line so the failure is still positioned.
-         if (getSubject(context) == null) {
-            IMessageField<?> subject = (IMessageField) messageElementFactory.createMessageField(this.getSubject().getFullQualifiedId(), null, new SequentialLocalizer(getSubjectBestLineNumber(context)));
-            ruleResult = new RuleFailure(this, subject, context, "Le NTT que vous avez renseigné ne commence pas par un \"1\" ou un \"2\". Ceci n\'est pas admis.");
-         } else {
-            ruleResult = new RuleFailure(this, getSubject(context), context, "Le NTT que vous avez renseigné ne commence pas par un \"1\" ou un \"2\". Ceci n\'est pas admis.");
-         }
+         return IRule.SUCCESS;
       }
-      return ruleResult;
+      // Without a readable field, a null-valued field of the subject's description is built at
+      // the block's first line so the failure is still positioned.
+      if (s89_G00_89_008 == null) {
+         IMessageField<?> subject = (IMessageField) messageElementFactory.createMessageField(this.getSubject().getFullQualifiedId(), null, new SequentialLocalizer(getSubjectBestLineNumber(context)));
+         return new RuleFailure(this, subject, context, MESSAGE);
+      }
+      return new RuleFailure(this, s89_G00_89_008, context, MESSAGE);
    }
 
    @Override
